When the fashion event screen fails to load its event, the user is stuck. A request error shows a short toast, a refused request shows the server's message, and a reply that cannot be read shows nothing at all. In every case the page stays empty, and the only way on is to leave and open the event again. The screen should say in its description area that loading failed and let the user tap there to try again. Existing toasts stay as they are, and repeated taps must not start overlapping requests.

The callback for the event detail has three ways to end without a page. A reply that parses to null returns at once. A reply with a nonzero code or no data shows the server's message and returns. A request exception shows an error toast with the text 加载失败. None of the three touches the activity, so once the toast fades, or straight away in the null case, the user faces an empty screen that neither explains itself nor offers a way forward.

The event is opened from an item view on the home page through start, so today's recovery is to go back and tap the same item again. That is a lot to ask after a brief network drop, and in the null case the user has no hint that anything went wrong. What is missing is a lasting sign of failure on the page itself, together with a way to send the same request again.

I use the description view for this. It is the natural text area of the page, bindDetail writes the event's text into it on success, and it belongs to the activity already. A separate error view would need a layout change, and a dialog would interrupt the user. An automatic retry would hide the problem and keep sending requests while the network is down. With the description, a successful retry cleans up after itself, because the event's own text replaces the status line. I still have to check that the layout gives this view room before an event is bound, though it probably does.

The main risk is a second request while one is still running. Two good replies would run bindDetail twice, and binding also builds the tab fragments, so every tab could be added twice. I avoid that by making the view tappable only between a failure and the next attempt. showLoadFailed sets the text and the click listener. retryLoad takes the listener away, clears the clickable state, which setting a null listener does not do by itself, shows 加载中 and only then calls loadDetail. No extra flag is needed, because the presence of the listener is the state.

Take a reply whose parse result is null. At present the method returns and the page does not change. With the new code the description reads 加载失败，点击重试 and responds to a tap. Now take a reply with code 5 and the message "busy". At present ToastUtil shows "busy" and nothing else happens. Afterwards the same toast appears first, and the description then offers the retry. A reply with code 0 but no data follows that same branch. An exception keeps its toast and gains the same line on the page.

On the tap path, onClick already switches on the view id, so the description gets its own case there and hands over to retryLoad. A good reply passes both failure checks exactly as before, so a screen that loads the first time never becomes tappable in this area. If the retry fails too, the callback lands in showLoadFailed again and the listener returns, so the user can try as often as needed. The id sent is the shared eventId, which onResume sets back to this screen's own value, and a tap can only happen on a resumed screen.

I offer the retry for a server refusal as well as for a network error. Some refusals may be permanent, but the callback cannot tell them apart from the code alone, and the server's message still says why. A needless tap costs one request and leads back to the same line.

Tests should drive the callback directly. An unreadable reply, a nonzero code, missing data and an exception should each leave the failure text in the description with a click listener set. One tap should send exactly one request and show the loading text, and a second tap before the reply should send none. A good reply after a failure should show the event's description, leave the view without a listener, and build one tab per category. The toast for a nonzero code should still carry the server's message.

@@ -5,7 +5,8 @@
  * and tabs and calls bindDetail, which fills the header, hands the related events to the list
  * fragment, sizes the sticky layout and builds one tab fragment per category. The static eventId
  * is shared by every open instance, so each screen writes its own id back from its intent on
- * create and resume. Share callbacks read the share block of the loaded detail and a bitmap
+ * create and resume. A failed load turns the description into a line that sends the request again
+ * when tapped. Share callbacks read the share block of the loaded detail and a bitmap
  * fetched after binding.
  */
 package com.valnorix.higo.ui.home.home_choice.global_fashion;
@@ -249,6 +250,29 @@
     }
 
     /**
+     * Shows in the description that the event did not load and makes that text tappable. onClick
+     * passes the tap to retryLoad, and a later bindDetail replaces the text with the event's own.
+     */
+    final void showLoadFailed() {
+        detailDesc.setText("加载失败，点击重试");
+        detailDesc.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the event again after a failure. eventId is this screen's own id here, because
+     * onResume restored it before the tap could happen.
+     */
+    private void retryLoad() {
+        // The tap is switched off until the next failure, so only one request runs at a time. Two
+        // good replies would run bindDetail twice and add every tab fragment twice.
+        detailDesc.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is cleared as well.
+        detailDesc.setClickable(false);
+        detailDesc.setText("加载中");
+        loadDetail();
+    }
+
+    /**
      * 绑定详情数据
      */
     final void bindDetail() {
@@ -359,6 +383,10 @@
                     if (detail != null && detail.data != null && !TextUtils.isEmpty(detail.data.water_mark_id))
                         ActivityImageLabelList.open(this, detail.data.water_mark, detail.data.water_mark_id);
                     break;
+                case R.id.fashionDetailDesc:// 加载失败后点击重试
+                    // Reached only after showLoadFailed has set the listener.
+                    retryLoad();
+                    break;
                 case R.id.opendetail:// 点击样式查看条目跳转
                     if (detail != null && detail.data != null) {
                         // The banner of the detail decides where the tap goes, and
@@ -490,15 +518,17 @@
 
         @Override
         public void onComplete(String response) {
-            // A null parse result ends the call with no message.
+            // A null parse result shows no toast, only the retry line on the page.
             GlobalFashionDetailModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, GlobalFashionDetailModel.class);
             if (model == null) {
+                activity.showLoadFailed();
                 return;
             }
-            // A nonzero code or missing data shows the server's message and leaves the previous
-            // detail in place.
+            // A nonzero code or missing data shows the server's message, offers a retry and
+            // leaves detail as it was.
             if (model.code != 0 || model.data == null) {
                 ToastUtil.show(model.message);
+                activity.showLoadFailed();
                 return;
             }
             activity.detail = model;
@@ -527,9 +557,10 @@
 
         @Override
         public void onException(RequestException exception) {
-            // Shows an error toast built from the exception and a fixed load-failure text, and the
-            // page stays unbound.
+            // Shows an error toast built from the exception and a fixed load-failure text. The
+            // page stays unbound, and its description offers a retry.
             ValnorixToast.showErrorMessage(exception, "加载失败");
+            activity.showLoadFailed();
         }
     }
 }
